The map is centred on the radio's last known location as soon as any fix exists, however coarse it is. A first fix is often a rough network or cached position that is off by a kilometre or more. Because centring happens only once, the map stays on that rough spot after a good fix arrives. Callers should be able to give a maximum accuracy radius in metres so that coarser fixes, or fixes with no accuracy estimate, are ignored until a good one arrives. Callers that set no limit should behave exactly as today.

Today the coroutine body reads locationSource.lastLocation and returns early only when it is null. Any non-null Location then goes through the same checks: hasFixRequested must be false, isLoading false, boundingBox null and mapCenter not set. If all of them pass, hasFixRequested becomes true and mapTarget gets a UniqueKey around a MapRegion of 0.25 at the fix's latitude and longitude. The Location's own quality is never looked at.

That matters because centring is one-shot by design. hasFixRequested is set before the target is stored and is checked first on every run, so the first fix that gets through decides the map position for good. If that first fix has an accuracy radius of a couple of kilometres, which is common for a network or cached position that arrives before a real GPS lock, the map stays there. A much better fix a few seconds later is ignored, because hasFixRequested is already true.

The natural fix is to treat a fix that is too coarse like a missing one. The null branch already has exactly the semantics I want: it returns without touching hasFixRequested, and its comment says a later run can still act once a location arrives. So I extend that early return to `location == null || !isAccurateEnough(location)` and update the comment. A rejected fix then consumes nothing, and the one-shot guard is only set by a fix that is good enough. Whether a later run really happens depends on how the caller launches this body. It is probably keyed on the location state, so a new fix triggers a new run, just as the comment already assumes for the null case.

I considered filtering later, inside the nested checks just before hasFixRequested is set. Putting the check next to the null test keeps the order of the existing guards unchanged. It also makes clear that "no usable fix" is one condition, and it avoids deepening the nesting. The result is the same either way, because none of the other checks has side effects.

The limit comes in as a new constructor parameter, maxAccuracyMeters, stored in a public final float field like the other constructor inputs. The existing constructor keeps its exact signature and delegates with Float.POSITIVE_INFINITY, so every current call site compiles and behaves as before. create also has to pass the value on. invoke builds a fresh instance through create on every call, and if create dropped the limit, the instance that really runs invokeSuspend would lose it. That is the one easy-to-miss place.

The helper treats POSITIVE_INFINITY as "no limit" and returns true at once, without consulting hasAccuracy. That keeps the old constructor's behaviour exact: a Location without an accuracy estimate was accepted before and still is. When a real limit is set, a fix without an accuracy estimate cannot be shown to meet it, so it is rejected. Otherwise getAccuracy() is compared with `<=`, so a fix whose radius equals the limit counts as good enough.

The new constructor rejects NaN and values that are not positive with an IllegalArgumentException. NaN would make every comparison false and silently stop centring for good. Zero or a negative value would do the same in practice, since no real fix meets it. Failing fast is better than a map that never moves. The check has to come after super(2, continuation), because the super call must come first. That is harmless, since nothing has been published yet.

Two examples. Take a fix at 47.1, 8.5 with an accuracy of 1200 m, all state holders clear, and a limit of 50. Today this sets hasFixRequested to true and stores MapRegion(0.25, LatLon(47.1, 8.5)). With the limit it returns Unit, hasFixRequested stays false and mapTarget is untouched. When the next fix at 47.1003, 8.5004 arrives with an accuracy of 20 m, that run passes the helper and centres there. Through the old constructor, the same 1200 m fix still centres immediately, exactly as now, because the limit is infinite.

Nothing else in the body has to change. The MapRegion span of 0.25, the UniqueKey wrapping, the order in which hasFixRequested and mapTarget are written, and the priority of an existing boundingBox or set mapCenter all stay as they are. The class comment at the top also needs a sentence. It currently says only four state holders and a non-null location decide, and it should mention the optional accuracy limit and that a rejected fix leaves the request open.

One edge case is a caller that sets a strict limit on a device whose fixes never meet it. The map is then simply never centred on the location. That is the requested behaviour, and it is no worse than having no location at all. Another is a fix that passes the limit while isLoading or boundingBox blocks centring. That run also leaves hasFixRequested false, as it does today, and the accuracy filter does not change that path.

A test should pin down several things. The old constructor still centres on a fix with hasAccuracy() false. With a limit of 50, fixes of 1200 m and fixes without accuracy leave both hasFixRequested and mapTarget unchanged. A fix of exactly 50 m centres. An instance obtained through create keeps the limit. The new constructor throws for NaN, 0 and negative values.

@@ -4,6 +4,11 @@
  * nothing is loading, no bounding box is set and mapCenter is not set does it mark the request as
  * made and store a new map target. hasFixRequested is set before the target, and it is checked
  * first on every run, so later runs do nothing.
+ *
+ * An optional maximum accuracy radius in metres can be given. A fix that is coarser than that
+ * limit, or that has no accuracy estimate at all, is then treated like a missing location: it
+ * leaves hasFixRequested untouched so that a later, better fix can still centre the map. Without
+ * a limit every fix is accepted, as before.
  */
 package app.ui;
 
@@ -35,9 +40,23 @@
 
     public final MutableState mapTarget;
 
+    // Largest accepted accuracy radius in metres; Float.POSITIVE_INFINITY means no limit.
+    public final float maxAccuracyMeters;
+
     public LocationTracker(BleConnection locationSource, MutableState hasFixRequested, MutableState isLoading, MutableState boundingBox, MutableState mapCenter, MutableState mapTarget, Continuation continuation) {
 
+        this(locationSource, hasFixRequested, isLoading, boundingBox, mapCenter, mapTarget, Float.POSITIVE_INFINITY, continuation);
+    }
+
+    public LocationTracker(BleConnection locationSource, MutableState hasFixRequested, MutableState isLoading, MutableState boundingBox, MutableState mapCenter, MutableState mapTarget, float maxAccuracyMeters, Continuation continuation) {
+
         super(2, continuation);
+
+        // NaN, zero or a negative limit would silently prevent centring forever.
+        if (Float.isNaN(maxAccuracyMeters) || maxAccuracyMeters <= 0f) {
+
+            throw new IllegalArgumentException("maxAccuracyMeters must be positive: " + maxAccuracyMeters);
+        }
 
         this.locationSource = locationSource;
         this.hasFixRequested = hasFixRequested;
@@ -45,6 +64,7 @@
         this.boundingBox = boundingBox;
         this.mapCenter = mapCenter;
         this.mapTarget = mapTarget;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     @Override
@@ -59,7 +79,7 @@
 
     public final Continuation create(Continuation continuation, Object obj) {
 
-        return new LocationTracker(locationSource, hasFixRequested, isLoading, boundingBox, mapCenter, mapTarget, continuation);
+        return new LocationTracker(locationSource, hasFixRequested, isLoading, boundingBox, mapCenter, mapTarget, maxAccuracyMeters, continuation);
     }
 
     @Override
@@ -69,9 +89,10 @@
         ScreensKt.throwIfFailure(obj);
 
         Location location = (Location) locationSource.lastLocation.getValue();
-        // Without a location, nothing changes and hasFixRequested stays as it was, so a later run
-        // can still act once a location arrives.
-        if (location == null) {
+        // Without a location, or with one coarser than maxAccuracyMeters, nothing changes and
+        // hasFixRequested stays as it was, so a later run can still act once a good enough
+        // location arrives.
+        if (location == null || !isAccurateEnough(location)) {
 
             Unit unit = Unit.INSTANCE;
 
@@ -103,4 +124,22 @@
 
         return Unit.INSTANCE;
     }
+
+    private boolean isAccurateEnough(Location location) {
+
+        // POSITIVE_INFINITY is the "no limit" value used by the original constructor, so fixes
+        // without an accuracy estimate are still accepted there, as before.
+        if (maxAccuracyMeters == Float.POSITIVE_INFINITY) {
+
+            return true;
+        }
+
+        // With a limit, a fix that reports no accuracy cannot be shown to meet it.
+        if (!location.hasAccuracy()) {
+
+            return false;
+        }
+
+        return location.getAccuracy() <= maxAccuracyMeters;
+    }
 }
